Let guests skip the typing effect in the hotel AI comment popup. A structured review is typed out one character every 50 ms, so 120 characters take six seconds. Until typing ends, every step also scrolls the text back to the bottom. The only control that stops it is the confirm button, which closes the popup.

Tapping the review text or the robot image while the review is being typed should show the whole styled review at once, leave the scroll position alone and keep the popup open. Taps at any other time should do nothing. Untouched, the typing should run as it does today.

The popup reveals a structured review through `revealSpans`, which posts one delayed step per character on the main-looper `handler`. Step `i` runs `i * delayTime` after the call, and `delayTime` defaults to 50 ms. Everything is posted up front, so once typing has begun the code offers only one way to influence it, the confirm click, which empties the handler and then calls `dismiss()`. A guest who reads faster than twenty characters a second can wait or close the popup, but cannot ask for the rest of the text.

The waiting is made worse by the scrolling. Each step sets the text and then calls `scrollView.scrollToBottom()`, so a guest who drags upwards to reread an earlier item is pulled back down by the next step, at most 50 ms later by default. Until the last step has run, the review is hard to read at one's own pace. That makes a way to end the typing more useful here than a faster default would be.

Changing the default delay is the obvious cheap alternative, and I decide against it. A shorter delay alters the effect for everyone, including guests who like it, and a long review still takes time proportional to its length. A tap leaves the effect as it is for anyone who does nothing and ends it immediately for anyone who asks.

To end the typing early, the popup has to know which text is being typed. At present that knowledge exists only inside the lambdas, each of which captures `spannable`. I therefore keep a nullable reference, `revealingText`, which `revealSpans` sets and the last step clears. Its nullness also answers the other question a tap raises, namely whether anything is being typed at all, so I need no separate boolean that could disagree with it.

The body of each step does two different jobs: it renders the first `i` characters with their spans, and it follows the typing by scrolling down. The tap needs the first job but not the second, so I move the rendering into a private `showPrefix(spannable, count)` and leave the scroll in the step. Calling `showPrefix` with `spannable.length` gives exactly what the last step would have rendered, because it is the same code with the same count. A separate path that assigned the builder directly to the text view would be shorter, but it would also skip the layout parameters that every step applies to `popupContentView`.

Leaving out the scroll on a tap is deliberate. At that moment the view sits at the newest character, which is probably where the guest is reading. If the full text appeared and the view jumped to its end, the guest would have to scroll back to find the place. Without the call, nothing in the new code moves the scroll position, and since no steps remain, nothing pulls it down afterwards either.

The split changes the order inside a step slightly: the layout parameters are now assigned before `scrollToBottom()` instead of after it. Assigning layout parameters only requests a layout pass and does not perform one on the spot, so the scroll should see the same measurements as before. I consider that safe, and it keeps the rendering helper free of a flag that would say whether to scroll.

Take a review of 120 characters with the default delay, tapped one second in, when about 20 characters are on screen. Under the present lines the tap has no handler in this code, the remaining 100 or so steps run on, and the last character arrives at 6000 ms. Under the new lines the tap reaches `finishReveal`, which drops those steps and renders all 120 characters in one go. Without a tap, step 120 still runs at 6000 ms and shows the same text.

A smaller case shows the span handling. Suppose one item has the name "Service" and the value "Friendly staff". With their line breaks the text is 8 plus 15, so 23 characters, and the bold name span covers 0 to 8. At step 5 the span is clipped to 0 to 5, as it is today. On a tap at that point, `count` becomes 23, the bold span is set on 0 to 8, and the value's spans, which were skipped because they start at 8, are set on 8 to 23. The styling is therefore complete, not merely the characters.

An empty text needs care. The loop `1..totalLength` posts nothing when `totalLength` is 0, so no last step would exist to clear the reference, and the popup would count as typing for ever. I record the text only when it has at least one character. A tap on an empty review then finds `revealingText` null and returns, as does a tap before any result has arrived or after the last step has run.

The order inside `finishReveal` matters as well. It reads the reference, then calls `cancelReveal`, and only then renders. If pending steps survived the rendering, the next one would replace the full text with a shorter prefix and the review would appear to shrink. Clicks and steps both run on the main thread, so no step can slip in between these calls, and no locking is needed.

The confirm click uses the same `cancelReveal` instead of emptying the handler by itself. It still removes every callback before `dismiss()`, and it now also forgets the text. That way a second tap that lands while the popup is closing cannot render the review again, and the rule that no pending reveal step touches the views after the confirm click continues to hold.

For the tap target I attach the same action to `commentContentView` and `aiRobotView`. The text view alone would be a poor target at the start, because it holds only a few characters and is probably one line high, whereas the robot image should be easy to hit from the first moment. The text view already has a `ScrollingMovementMethod`, which makes a text view clickable, and a click listener works alongside it. A drag should still scroll, since the surrounding scroll view normally takes over the gesture and cancels the click. That depends on `MaxHeightScrollView` behaving like an ordinary scroll view, which is worth a quick check on a device.

A test should pin down four things with a controllable main looper. After a few steps, a click on the text view gives the complete text with its spans, and advancing the clock past the original end leaves it unchanged. A click on the robot image does the same. A click before typing begins or after it ends alters nothing. Finally, an untouched reveal still shows exactly `i` characters after `i` delays, and no text changes after the confirm click. The signature of `revealSpans` and its default delay stay as they are, so any code that calls it keeps compiling.

@@ -3,8 +3,9 @@
  * the loading animations and asks AICommentPresenter for the review of hotelCode, and the answer
  * comes back through httpResultCallBack. A non-empty result text or a failed request is shown at
  * once by showComment. Otherwise the list of name/value items is built into styled text, and
- * revealSpans types it out one character at a time on a main-thread handler. The confirm button
- * stops the spinner, drops pending reveal steps and dismisses the popup.
+ * revealSpans types it out one character at a time on a main-thread handler. A tap on the text or
+ * on the robot image during the typing shows the whole text at once. The confirm button stops the
+ * spinner, drops pending reveal steps and dismisses the popup.
  */
 package com.evtevia.tmc.hotel.window
 
@@ -61,8 +62,9 @@
 class PrivateHotelAICommentWindow(context: Context) : CenterPopupView(context) {
 
     /**
-     * Main-looper handler that holds every pending reveal step posted by revealSpans; the confirm
-     * click empties it so no step runs after dismissal.
+     * Main-looper handler that holds every pending reveal step posted by revealSpans. cancelReveal
+     * empties it, both when a tap finishes the typing early and on the confirm click, so no step
+     * runs after either of them.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -85,6 +87,12 @@
      * branch in onSuccessBack builds and shows nothing.
      */
     private val appCompatActivity: AppCompatActivity? by lazy { this@PrivateHotelAICommentWindow.context as? AppCompatActivity }
+
+    /**
+     * The complete text that revealSpans is typing out at the moment, or null when nothing is being
+     * typed. Read and written on the main thread only.
+     */
+    private var revealingText: SpannableStringBuilder? = null
 
     /**
      * 点评回调
@@ -170,7 +178,8 @@
                                     )
                                 }
                                 // Called only after the whole text is built, so every reveal step
-                                // slices the same finished builder.
+                                // slices the same finished builder, and a tap that ends the typing
+                                // early shows every item.
                                 revealSpans(this)
                             }
                         }
@@ -203,43 +212,80 @@
      * Schedules one main-thread step per character. Step i runs i × delayTime ms from now and
      * shows the first i characters with their styling; for 120 characters at 50 ms, the last step
      * runs after 6000 ms. An empty spannable schedules nothing, and pending steps keep running
-     * until the handler's callbacks are removed.
+     * until cancelReveal drops them, either through a tap that finishes the typing or through the
+     * confirm click.
      */
     fun revealSpans(spannable: SpannableStringBuilder, delayTime: Long = 50L) {
         val totalLength = spannable.length
+        // An empty text has no last step that could clear the reference, so it is not recorded.
+        if (totalLength > 0) {
+            revealingText = spannable
+        }
         // 逐字显示
         for (i in 1..totalLength) {
             handler.postDelayed({
-                // partial is a plain copy of the first i characters, so its styling has to be set
-                // again below.
-                val partial = SpannableString(spannable.subSequence(0, i).toString())
-
-                // 重新设置已显示的 Span
-                spannable.getSpans(0, i, Any::class.java).forEach { span ->
-                    val start = spannable.getSpanStart(span)
-                    val end = spannable.getSpanEnd(span)
-                    val flags = spannable.getSpanFlags(span)
-                    // Spans that start at or after i are skipped and their ends are clipped to i,
-                    // so every range fits inside partial; for example, at i = 5 a bold span over
-                    // 0..9 is set on 0..5.
-                    if (start < i) {
-                        partial.setSpan(span, start, minOf(end, i), flags)
-                    }
-                }
-
-                commentContentView.text = partial
+                showPrefix(spannable, i)
                 // Keeps the newest character in view inside the scroll area, whose height onCreate
                 // caps at half the screen.
                 scrollView.scrollToBottom()
 
-                // Applied again on every step so the popup content stays full width and centred
-                // and wraps the growing text height.
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
-                popupContentView.layoutParams = layoutParams
-
+                // The last step ends the typing, so later taps have nothing to finish.
+                if (i == totalLength) {
+                    revealingText = null
+                }
             }, i * delayTime)
         }
+    }
+
+    /**
+     * Shows the first count characters of spannable with their styling. The scroll position is left
+     * to the caller.
+     */
+    private fun showPrefix(spannable: SpannableStringBuilder, count: Int) {
+        // partial is a plain copy of the first count characters, so its styling has to be set
+        // again below.
+        val partial = SpannableString(spannable.subSequence(0, count).toString())
+
+        // 重新设置已显示的 Span
+        spannable.getSpans(0, count, Any::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            // Spans that start at or after count are skipped and their ends are clipped to count,
+            // so every range fits inside partial; for example, at count = 5 a bold span over
+            // 0..9 is set on 0..5.
+            if (start < count) {
+                partial.setSpan(span, start, minOf(end, count), flags)
+            }
+        }
+
+        commentContentView.text = partial
+
+        // Applied again on every call so the popup content stays full width and centred and wraps
+        // the growing text height.
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        popupContentView.layoutParams = layoutParams
+    }
+
+    /**
+     * Ends the typing early and shows the whole text at once; does nothing when no text is being
+     * typed. It does not scroll, so the reader can go on from the place the typing had reached.
+     */
+    private fun finishReveal() {
+        val text = revealingText ?: return
+        // Pending steps go first, otherwise the next one would cut the text back to a prefix.
+        cancelReveal()
+        showPrefix(text, text.length)
+    }
+
+    /**
+     * Drops every pending reveal step and forgets the text that was being typed.
+     */
+    private fun cancelReveal() {
+        // A null token removes all callbacks and messages of this handler.
+        handler.removeCallbacksAndMessages(null)
+        revealingText = null
     }
 
     /**
@@ -293,8 +339,8 @@
 
     /**
      * Runs once the popup layout is inflated. It starts both loading animations, sets up the text
-     * view, the confirm button and the height cap, and then sends the request whose answer arrives
-     * in httpResultCallBack.
+     * view, the taps that finish the typing, the confirm button and the height cap, and then sends
+     * the request whose answer arrives in httpResultCallBack.
      */
     override fun onCreate() {
         // 机器人加载动画
@@ -321,11 +367,16 @@
 
         commentContentView.movementMethod = ScrollingMovementMethod.getInstance() //文本滚动
 
+        // 点击点评内容或机器人，立即显示全部文本
+        // The robot image is a target too, because the text is only a few characters long when
+        // the typing starts.
+        commentContentView.setOnClickListener { finishReveal() }
+        aiRobotView.setOnClickListener { finishReveal() }
+
         confirmView.setOnClickListener {
             loadingView.clearAnimation()
-            // A null token removes every pending reveal step, so none of them touch the views
-            // after dismiss.
-            handler.removeCallbacksAndMessages(null)
+            // Neither a pending reveal step nor a late tap may touch the views after dismiss.
+            cancelReveal()
             dismiss()
         }
 
